On the phone player-details header, the competition spinner keeps only its position when the competition list is refreshed. If the new list is ordered differently or has gained or lost entries, the header silently switches to another competition and the view model is told to load that one. The competition the user is looking at should stay selected wherever it now sits in the list, and should also survive the screen being recreated, for example on rotation. If it is no longer offered, the first entry should be selected. Before anything has been selected, behaviour should stay as it is.

The weakness sits in setCompetitionSeasons. It reads the spinner's selected position, builds a new adapter over the incoming list, and puts the same number back with setSelection. The position is treated as if it identified the competition, which only holds while the list never changes shape. The comment above those lines admits as much: a refresh keeps the index, not the competition.

A concrete case shows the damage. Say the list holds competitions with ids 7, 12 and 31, and the user is on 12, at position 1. A refresh delivers 12, 7, 31. The present lines read 1, swap the adapter and select 1, so competition 7 is now shown. With the new lines the remembered id is 12, position 1 no longer holds it, the search finds it at position 0, and the spinner stays on 12.

This is more than a wrong label. Replacing the adapter makes the platform spinner report its selection again at the next layout, and onItemSelected passes the reported entry's competition id to viewModel.setCompetitionId. In the example, the view model receives 7 although nobody picked it, and whatever it computes per competition probably follows. The user sees another competition's figures without having touched anything.

What has to be remembered is therefore the id, and the natural place to learn it is onItemSelected, the one point where the header already reads it. I store it there together with its position, before calling the view model. The order matters: if setCompetitionId leads synchronously to a fresh list, setCompetitionSeasons runs inside that call and must already know the new choice, not the previous one.

An alternative is to ask the spinner for its selected item at the start of setCompetitionSeasons, with no extra field. I prefer not to, because that reads through the old adapter. If the old adapter shares a list that has since been reordered in place, the old position already points at the wrong competition, and after shrinking it could point past the end. A value captured at selection time has neither problem. The price is a short window between a pick and the spinner's report of it, during which a refresh still uses the earlier choice; I accept that.

I hold the id as a String made with String.valueOf. The header only needs to compare ids and write one into saved state, and a String serves both whatever type getCompetitionId returns. The view model still receives the value straight from getCompetitionId, so nothing changes on that side of the call.

The id alone may not be unique. The entries are competition seasons, so one competition could plausibly appear twice with different seasons. If the user is on the second of two entries with id 12 and the same list arrives again, a plain search from the top would jump to the first. That would be a regression against today's behaviour, so I check the remembered position first and search only when that position no longer holds the id. When both duplicates move, the first match wins, which is still the right competition.

If the competition has disappeared, something else has to be selected. Today the old index is reused: with 7, 12 and 31 shrinking to 7 and 31, position 1 lands on 31, and a choice at position 2 points beyond the end of the list. Neither outcome means anything. The first entry is predictable, so the new code returns 0 in that case. The following selection report then replaces the remembered id, so the header and the view model agree again.

An empty list needs separate care. There is no first entry, so the lookup returns INVALID_POSITION instead of 0, which avoids asking an empty adapter for an item. The empty onNothingSelected stays as it is, so the remembered competition is kept. If the list is briefly empty and then comes back, the user's competition is selected again.

Before any selection has been reported there is no id to look for. Then the lookup hands back the position read from the spinner before the adapter is replaced, exactly the number the present lines pass to setSelection. The first load therefore behaves as it does now, including when the spinner reports no position at all.

Recreation is the other way to lose the choice. The platform spinner saves an index of its own, which has the same flaw once the reloaded list differs. So the header saves the competition id and position in its own instance state, wrapped in a Bundle beside the superclass state. On restore it unwraps the Bundle and gives the superclass the inner part it expects; any other kind of state is passed through untouched.

The order of restoration needs attention. A view group restores itself first and its children afterwards, so the spinner's own index arrives after the header's fields are back. If the list is set after restoration, the lookup in setCompetitionSeasons settles it. If the list is already there, the spinner's index would win, so I override dispatchRestoreInstanceState and select the remembered competition again once the children are done. It does so only when there is an id and the spinner has entries, so the spinner's own restoration is otherwise left alone.

One condition lies outside this class: the platform saves state only for a view that has an id in its layout. The fragment casts a view to PhonePlayerDetailsHeader and then calls setViewModel and setTeamId on it, so it is probably found by id, but the layout still has to be checked. Without an id the refresh handling works all the same and only the saved state is absent. No public method changes its signature, so the fragment's calls keep compiling and need no adjustment.

Tests should pin down the observable selection. Choosing 12 and delivering 12, 7, 31 must end on position 0 and report 12. A list without 12 must end on position 0 and report that entry's id. Two entries sharing an id must keep the second one when the list is unchanged. An empty list followed by a full one must return to the earlier competition. A save and restore should be tried with the list set both before and after the restore, since those two orders go through different code.

@@ -5,16 +5,21 @@
  * setViewModel stores the view model and binds this view to it. The setters marked @FromViewModel
  * render player details, match count, competition list and header image. Data also flows back the
  * other way: picking a spinner entry sends that competition's id to the stored view model, so
- * setViewModel must be called before the spinner reports a selection.
+ * setViewModel must be called before the spinner reports a selection. The last reported competition
+ * is remembered by id, so that it stays selected when the competition list is refreshed and when
+ * the view is recreated from saved state.
  */
 package com.samsung.footballapp.fragments.playerdetails.phone;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +45,19 @@
 import java.util.List;
 
 public class PhonePlayerDetailsHeader extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COMPETITION_ID = "chosen_competition_id";
+    private static final String STATE_COMPETITION_POSITION = "chosen_competition_position";
+
+    /**
+     * Id of the competition last reported by the spinner, as text. Null until the first report.
+     */
+    private String chosenCompetitionId;
+    /**
+     * Position at which that competition was reported. It tells apart entries sharing one id.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
     private HeaderBackground backgroundHeadshot;
     private ImageView headshotView;
     private TextView playerNameTextView;
@@ -88,7 +106,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The cast requires every adapter item to be a CompetitionSeasonRaw. Only the
                 // item's competition id reaches the view model.
-                viewModel.setCompetitionId(((CompetitionSeasonRaw) parent.getItemAtPosition(position)).getCompetitionId());
+                CompetitionSeasonRaw competition = (CompetitionSeasonRaw) parent.getItemAtPosition(position);
+                // Remembered before the view model is told, because telling it may refresh the list.
+                chosenCompetitionId = String.valueOf(competition.getCompetitionId());
+                chosenPosition = position;
+                viewModel.setCompetitionId(competition.getCompetitionId());
             }
 
             @Override
@@ -98,6 +120,37 @@
         });
 
         translationHelper = new TranslationHelper(getContext());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COMPETITION_ID, chosenCompetitionId);
+        state.putInt(STATE_COMPETITION_POSITION, chosenPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        chosenCompetitionId = bundle.getString(STATE_COMPETITION_ID);
+        chosenPosition = bundle.getInt(STATE_COMPETITION_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The spinner restores an index of its own after this view is restored. If the list is
+        // already there, the remembered competition has to be selected again on top of that.
+        if (chosenCompetitionId != null && competitionSpinner.getCount() > 0) {
+            competitionSpinner.setSelection(findChosenPosition(competitionSpinner.getSelectedItemPosition()));
+        }
     }
 
     public void setTeamId(String teamId) {
@@ -128,13 +181,42 @@
 
     @FromViewModel
     public void setCompetitionSeasons(List<CompetitionSeason> competitions) {
-        // The selected position is read before the adapter is replaced and restored afterwards. A
-        // refresh therefore keeps the same index, not the same competition: if index 1 was
-        // selected and the new list is reordered, whatever sits at index 1 becomes selected.
+        // The selected position is read before the adapter is replaced, but it is only used while
+        // no competition has been reported yet. Otherwise the remembered competition is looked up
+        // in the new list, so a reordered list does not change what is selected.
         int selectedIndex = competitionSpinner.getSelectedItemPosition();
         ButtonSpinnerCompetitionSeasonAdapter adapter = new ButtonSpinnerCompetitionSeasonAdapter(getContext(), competitions);
         competitionSpinner.setAdapter(adapter);
-        competitionSpinner.setSelection(selectedIndex);
+        competitionSpinner.setSelection(findChosenPosition(selectedIndex));
+    }
+
+    /**
+     * Finds the remembered competition among the spinner's current entries. Returns
+     * currentPosition if nothing is remembered, and the first entry if the competition is gone.
+     */
+    private int findChosenPosition(int currentPosition) {
+        if (chosenCompetitionId == null) {
+            return currentPosition;
+        }
+        // The old position goes first: several entries may share one competition id.
+        if (isChosenCompetition(chosenPosition)) {
+            return chosenPosition;
+        }
+        int count = competitionSpinner.getCount();
+        for (int position = 0; position < count; position++) {
+            if (isChosenCompetition(position)) {
+                return position;
+            }
+        }
+        return count > 0 ? 0 : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChosenCompetition(int position) {
+        if (position < 0 || position >= competitionSpinner.getCount()) {
+            return false;
+        }
+        CompetitionSeasonRaw competition = (CompetitionSeasonRaw) competitionSpinner.getItemAtPosition(position);
+        return chosenCompetitionId.equals(String.valueOf(competition.getCompetitionId()));
     }
 
     @FromViewModel
